The margin and size setters in ViewUtility only work when a view's layout params are LinearLayout or RelativeLayout params. The radio button setter works only when the button's params are RadioGroup params. A view inside a FrameLayout, or in any other layout whose params support margins, is skipped without any sign, so screens built on other containers quietly lose their spacing. The setters should apply margins, and the button height, whenever the view's params support margins. Views without params, or whose params have no margins, should stay unchanged as before.

Each dimension setter in this class follows the same shape. It reads the view's layout params and tests them with instanceof against LinearLayout.LayoutParams, then RelativeLayout.LayoutParams. It casts a second time through getLayoutParams(), writes topMargin, rightMargin, leftMargin and bottomMargin (and height, in the button case), and calls setLayoutParams so the view lays out again. setRadioButtonDimension is narrower still: it acts only when the params are RadioGroup.LayoutParams and then casts to LinearLayout.LayoutParams.

Each of these methods ends in an if or else-if with no final else. So any params type the author did not list falls through with no effect. The header comment says this outright: the setters work "on views whose layout params are linear or relative". The setLayoutDimension javadoc also says any other parent leaves the layout unchanged.

The fields being written are not specific to those two layouts. topMargin, rightMargin, leftMargin and bottomMargin are declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and RadioGroup.LayoutParams all extend that class, and so do FrameLayout's params and most other container params. height is declared even higher, on ViewGroup.LayoutParams. The type checks are narrower than the code needs. Each new container type would mean another copy of the same five or six assignments. The branches already differ only in the cast, as the duplicated bodies in setButtonDimension, setEditTextDimension and setLayoutDimension show.

I will replace all four bodies with one private helper. It takes any View and checks whether its current params are a ViewGroup.MarginLayoutParams. If so, it writes the four margins and returns those params. If not, it returns null and touches nothing. Returning the params, instead of calling setLayoutParams inside the helper, lets setButtonDimension set height on the same object before the one setLayoutParams call. That keeps a single layout request per call, as now. The other three setters call setLayoutParams on the returned params when they are not null.

I considered two other routes. One is to add more else-if branches for FrameLayout and friends. That repeats the pattern the code already shows is fragile and still misses containers nobody thought of. The other is to move to setMargins(left, top, right, bottom) on the margin params. But the current code assigns the fields directly, and setMargins does extra bookkeeping for relative margins on newer platform versions. That could change how a marginStart or marginEnd from XML interacts with the left and right values passed in. To keep results for existing screens the same, the helper keeps direct field assignment in the same top, right, left, bottom order.

For setButtonDimension I apply the height only when the params carry margins, so margins and height move together as they do today. Today a button with Linear or Relative params gets both, and one with other params gets neither. A button whose params are plain ViewGroup.LayoutParams, with no margins, still gets neither. Splitting the two would be a separate decision, and it is not what this task is about.

Here is an example. On a device where deviceHeight is 800 and deviceWidth is 400, the postButton call asks for a top margin of (int)(800 * 0.03f) = 24, right and left of (int)(400 * 0.075f) = 30, bottom 0 and height (int)(800 * 0.08f) = 64. If that button sits in a FrameLayout, its params are FrameLayout.LayoutParams and neither instanceof test passes, so today it keeps whatever margins and height it had. With the helper, the params pass the MarginLayoutParams test, get margins 24, 30, 30, 0 and height 64, and are set back.

For a view that already works, nothing changes. Take an EditText inside a RelativeLayout, with deviceHeight 800, and setEditTextDimension(subject, 16, 0, 0, 0). Today this writes topMargin 16 and zeros for the rest through the RelativeLayout branch. Under the helper the same params object gets the same four values, and setLayoutParams is called once on it. Every call site that passes a view in a LinearLayout, RelativeLayout or RadioGroup today gets the same result.

The radio setter changes the most in scope. A RadioButton inside a RadioGroup still qualifies, because RadioGroup.LayoutParams is a MarginLayoutParams. A RadioButton placed directly in a LinearLayout or RelativeLayout, which today is ignored, will now get its margins. I consider that part of the same fix rather than a side effect. The old cast to LinearLayout.LayoutParams was only ever used to reach the margin fields.

For edge cases: a view not yet attached to a parent and with no params has getLayoutParams() returning null. instanceof is false for null, so the helper returns null and the setter does nothing, as today. Params that exist but have no margins, such as the plain list-row params some adapters use, also return null and are left untouched. The negative-margin and zero-height cases pass straight through, as they do now, because no value is checked.

Beyond the four method bodies, some surrounding text and imports must follow. The header comment has to stop saying "linear or relative". It should say that views without params or without margin support are left unchanged. The javadocs on setButtonDimension, setRadioButtonDimension, setEditTextDimension and setLayoutDimension each describe the old restriction and need rewording. The helper takes a View, so android.view.View has to be imported. LinearLayout and RadioGroup are no longer referenced in code, so their imports go. RelativeLayout stays because setLayoutDimension still takes a RelativeLayout.

Public signatures stay exactly as they are: names, parameter order and parameter types. The calls from the appointment, camera, fan wall, reservation, order, password and profile screens still compile and behave the same for their current containers. The helper is private, so no new API appears, and the only difference a caller can notice is that more containers now take the settings.

A test, run under a JVM Android runtime or on a device, should pin down a few things. A Button placed in a FrameLayout and passed through setButtonDimension must end up with the four margins and the height given. The same call on a Button in a LinearLayout and in a RelativeLayout must keep producing the same values as before. A RadioButton inside a RadioGroup and one inside a plain LinearLayout must both receive margins. A view given plain ViewGroup.LayoutParams must keep its original width, height and params instance. A view with no params at all must not throw and must still have null params afterwards.

determineTextSize and setButton are untouched. The text-size search has its own quirks, but it is a separate concern from how margins reach the layout. This change is only about removing the hard-coded container list from the dimension setters.

@@ -1,9 +1,10 @@
 /*
  * Helpers for sizing and styling views: determineTextSize finds a text size whose measured line
  * height fits a limit, the dimension setters change margins (and height for buttons) on views
- * whose layout params are linear or relative, and setButton builds a pressed and normal
- * background. Each setter edits the view's current layout params in place and sets them back, so
- * the view lays out again. Margins are passed in the order top, right, left, bottom.
+ * whose layout params carry margins, whatever layout holds them, and setButton builds a pressed
+ * and normal background. Each setter edits the view's current layout params in place and sets
+ * them back, so the view lays out again; a view without params, or whose params have no margins,
+ * is left unchanged. Margins are passed in the order top, right, left, bottom.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -11,12 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.seltetix.create.app.v2.CreateAppApplication;
@@ -68,77 +68,42 @@
     }
 
     /**
-     * Only LinearLayout and RelativeLayout params are changed; a button with any other params
-     * type, or none, keeps its layout as it was.
+     * Changes the margins and the height whenever the button's params carry margins, which covers
+     * LinearLayout, RelativeLayout, FrameLayout and any other layout built on margin params. A
+     * button with no params, or with params that have no margins, keeps its layout as it was.
      */
     public static void setButtonDimension(Button button,int top,int right,int left,int bottom,int height)
     {
-        ViewGroup.LayoutParams lp=button.getLayoutParams();
-        if(lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams camera_choose_from_gallery_param= (LinearLayout.LayoutParams) button.getLayoutParams();
-            camera_choose_from_gallery_param.topMargin = top;
-            camera_choose_from_gallery_param.rightMargin = right;
-            camera_choose_from_gallery_param.leftMargin = left;
-            camera_choose_from_gallery_param.bottomMargin = bottom;
-            camera_choose_from_gallery_param.height=height;
-            button.setLayoutParams(camera_choose_from_gallery_param);
-        }
-        else if(lp instanceof RelativeLayout.LayoutParams) {
-            // Same settings as the linear case, applied through RelativeLayout params.
-            RelativeLayout.LayoutParams camera_choose_from_gallery_param= (RelativeLayout.LayoutParams) button.getLayoutParams();
-            camera_choose_from_gallery_param.topMargin = top;
-            camera_choose_from_gallery_param.rightMargin = right;
-            camera_choose_from_gallery_param.leftMargin = left;
-            camera_choose_from_gallery_param.bottomMargin = bottom;
-            camera_choose_from_gallery_param.height=height;
-            button.setLayoutParams(camera_choose_from_gallery_param);
+        ViewGroup.MarginLayoutParams params=withMargins(button,top,right,left,bottom);
+        if(params!=null) {
+            params.height=height;
+            button.setLayoutParams(params);
         }
 
     }
 
       /**
-       * Changes margins only, and only when the button sits in a RadioGroup.
+       * Changes margins only, whenever the button's params carry margins; inside a RadioGroup
+       * they always do, and so they do in a LinearLayout, RelativeLayout or FrameLayout.
        */
       public static void setRadioButtonDimension(RadioButton button,int top,int right,int left,int bottom)
         {
-            ViewGroup.LayoutParams lp=button.getLayoutParams();
-            if(lp instanceof RadioGroup.LayoutParams) {
-                // RadioGroup params extend LinearLayout params, so this cast holds whenever the
-                // check above passes.
-                LinearLayout.LayoutParams camera_choose_from_gallery_param= (LinearLayout.LayoutParams) button.getLayoutParams();
-                camera_choose_from_gallery_param.topMargin = top;
-                camera_choose_from_gallery_param.rightMargin = right;
-                camera_choose_from_gallery_param.leftMargin = left;
-                camera_choose_from_gallery_param.bottomMargin = bottom;
-                button.setLayoutParams(camera_choose_from_gallery_param);
-            }
+            ViewGroup.MarginLayoutParams params=withMargins(button,top,right,left,bottom);
+            if(params!=null)
+                button.setLayoutParams(params);
 
     }
 
 
     /**
-     * Same pattern as setButtonDimension without the height; other params types leave the field
-     * unchanged.
+     * Same pattern as setButtonDimension without the height; a field with no params, or params
+     * without margins, is left unchanged.
      */
     public static void setEditTextDimension(EditText editText,int top,int right,int left,int bottom)
     {
-        ViewGroup.LayoutParams lp=editText.getLayoutParams();
-        if(lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearParams= (LinearLayout.LayoutParams) editText.getLayoutParams();
-            linearParams.topMargin = top;
-            linearParams.rightMargin = right;
-            linearParams.leftMargin = left;
-            linearParams.bottomMargin = bottom;
-            editText.setLayoutParams(linearParams);
-        }
-        else if(lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams= (RelativeLayout.LayoutParams) editText.getLayoutParams();
-            relativeParams.topMargin = top;
-            relativeParams.rightMargin = right;
-            relativeParams.leftMargin = left;
-            relativeParams.bottomMargin = bottom;
-            editText.setLayoutParams(relativeParams);
-        }
+        ViewGroup.MarginLayoutParams params=withMargins(editText,top,right,left,bottom);
+        if(params!=null)
+            editText.setLayoutParams(params);
 
     }
 
@@ -162,28 +127,31 @@
     }
 
     /**
-     * Same margin update for a RelativeLayout whose parent is a LinearLayout or RelativeLayout;
-     * any other parent leaves it unchanged.
+     * Same margin update for a RelativeLayout whose parent gives it params with margins; a parent
+     * whose params have no margins, or no parent params at all, leaves it unchanged.
      */
     public static void setLayoutDimension(RelativeLayout layout,int top,int right,int left,int bottom) {
-        ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        if(lp instanceof LinearLayout.LayoutParams)
-        {
-            LinearLayout.LayoutParams camera_choose_from_gallery_param = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            camera_choose_from_gallery_param.topMargin = top;
-            camera_choose_from_gallery_param.rightMargin = right;
-            camera_choose_from_gallery_param.leftMargin = left;
-            camera_choose_from_gallery_param.bottomMargin = bottom;
-            layout.setLayoutParams(camera_choose_from_gallery_param);
-        }
-        else if(lp instanceof RelativeLayout.LayoutParams)
-        {
-            RelativeLayout.LayoutParams camera_choose_from_gallery_param = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            camera_choose_from_gallery_param.topMargin = top;
-            camera_choose_from_gallery_param.rightMargin = right;
-            camera_choose_from_gallery_param.leftMargin = left;
-            camera_choose_from_gallery_param.bottomMargin = bottom;
-            layout.setLayoutParams(camera_choose_from_gallery_param);
-        }
+        ViewGroup.MarginLayoutParams params = withMargins(layout,top,right,left,bottom);
+        if(params!=null)
+            layout.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the four margins into the view's current params when those params carry margins and
+     * returns them, so the caller can change more before setting them back once. Returns null,
+     * changing nothing, when the view has no params or its params have no margins. The fields are
+     * assigned directly, not through setMargins, in the order top, right, left, bottom.
+     */
+    private static ViewGroup.MarginLayoutParams withMargins(View view,int top,int right,int left,int bottom)
+    {
+        ViewGroup.LayoutParams lp=view.getLayoutParams();
+        if(!(lp instanceof ViewGroup.MarginLayoutParams))
+            return null;
+        ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams) lp;
+        marginParams.topMargin = top;
+        marginParams.rightMargin = right;
+        marginParams.leftMargin = left;
+        marginParams.bottomMargin = bottom;
+        return marginParams;
     }
 }
